The general-purpose constructor of BinaryAction accepts any kind number and any callback or extra value. Nothing is checked until the action is replayed. At that point a wrong kind, including 3 or any number outside the known range, falls into the question-summary branch. A mismatched value then fails with a ClassCastException inside a UI call, far from the code that built the action. Invalid combinations should be rejected when the action is created, with a message that names the kind and the offending value. Callers that pass correct values today must keep working exactly as before.

Today the six-argument constructor copies its arguments into the fields without looking at them, and `kind` is simply `i2`. The `invoke` switch has explicit cases for 0, 1 and 2. Everything else goes to `default`, which casts `text` to `QuestionToolDetails` and `enabled` to `QuestionState`. The dedicated five-argument constructor is the only path that puts a `QuestionToolDetails` into `text`. The generic constructor always stores a `String` there, so any kind from it other than 0, 1 or 2 is certain to fail later. The same applies when the kind is right but the callback or extra value has the wrong type: `(NullaryFunction) this.callback` or `(LayoutModifier) this.enabled` throws only when the action is replayed.

Take `new BinaryAction("Wrap", true, back, close, 0, 5)`. It builds without complaint. The first `invoke` then throws a ClassCastException, because the `String` "Wrap" cannot become a `QuestionToolDetails`. With the check in place, the constructor throws IllegalArgumentException with "Unsupported kind 5; expected 0, 1 or 2". The action never exists, and the stack trace points at whoever built it. A legitimate call such as `new BinaryAction(text, wrapText, back, close, changed, 2)`, which is how the session screen builds its action, passes the check. It stores the same fields as before.

I will validate in the generic constructor, before any field is assigned. The rules mirror the casts in `invoke` branch by branch. Kind 0 needs a `NullaryFunction` callback and a `LayoutModifier` extra value. Kind 1 needs a `UnaryFunction` and a `String`. Kind 2 needs `P5.a_2` for both. Any other kind is rejected. Kind 3 is rejected too, because its branch needs a `QuestionToolDetails` in `text` and a `String` can never be one. The dedicated constructor sets 3 itself and takes properly typed parameters, so it needs no check. The question UI builds its action through that constructor, and nothing about it changes.

Null is a deliberate edge case. A cast of null succeeds in Java, so a null callback or value passes through `invoke` today and reaches the UI function unchanged. Rejecting null would be a new restriction that the task does not ask for. The type check therefore applies only to non-null values. `text` and `flag` need no check here: the parameter types already force a `String` and a boolean, and the `String` casts in branches 0, 1 and 2 cannot fail.

The code suggests another approach: harden `invoke` instead, with `instanceof` tests before each cast. That would still report the problem only at replay time, inside a composition, long after the bad values were chosen. It would also put checks on a path that runs on every recomposition instead of once. Checking in the constructor catches the mistake at its source and costs nothing per call.

In `invoke`, the question-summary call becomes an explicit `case 3`. The `default` branch then throws IllegalStateException. Once construction is checked, `default` is unreachable. An explicit 3 still makes the switch describe exactly the kinds that exist, instead of treating every unknown number as a question summary. The Javadoc of the dedicated constructor claims that the default branch handles kind 3, so that sentence has to change. The generic constructor's comment promises a ClassCastException from `invoke` for mismatched values; it must instead describe the early rejection and the allowed kinds.

Two small private static helpers carry the rules. One switches on the kind and the other does a single null-tolerant `Class.isInstance` test with a readable message. Using `isInstance` with the class literals avoids repeating near-identical `if` blocks for every pair. It also needs no new imports, since every type involved is already imported or referred to by full name in this file.

A test should pin down four things. Each valid kind from the generic constructor with correctly typed values still builds and replays into the right UI call. Null callbacks and values are still accepted. Kinds 3, 5 and -1 from the generic constructor throw IllegalArgumentException when the action is built. A mismatch, such as a `UnaryFunction` passed for kind 0, is rejected with a message naming kind 0 and the callback.

@@ -26,10 +26,13 @@
     public final Object enabled;
 
     /**
-     * Generic constructor: kind comes from the last int. Callers must pass values whose types
-     * match the casts in the chosen invoke branch, or invoke throws ClassCastException.
+     * Generic constructor: kind comes from the last int and must be 0, 1 or 2; kind 3 has its own
+     * constructor. The callback and the extra value must match the casts in the chosen invoke
+     * branch (null is let through). Anything else is rejected here with IllegalArgumentException
+     * instead of failing later in invoke with ClassCastException.
      */
     public BinaryAction(String str, boolean z, Object callback, Object obj, int i, int i2) {
+        checkArguments(i2, callback, obj);
         this.kind = i2;
         this.text = str;
         this.flag = z;
@@ -38,7 +41,7 @@
     }
 
     /**
-     * Always selects kind 3, which the default branch of invoke handles. The tool details land in
+     * Always selects kind 3, which case 3 of invoke handles. The tool details land in
      * text and the question state in enabled, so the field names do not describe what they hold
      * here.
      */
@@ -48,6 +51,32 @@
         this.enabled = questionUiState;
         this.callback = onBackClicked;
         this.flag = enabled;
+    }
+
+    private static void checkArguments(int kind, Object callback, Object value) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "callback", callback, NullaryFunction.class);
+                requireType(kind, "value", value, LayoutModifier.class);
+                return;
+            case 1:
+                requireType(kind, "callback", callback, UnaryFunction.class);
+                requireType(kind, "value", value, String.class);
+                return;
+            case 2:
+                requireType(kind, "callback", callback, P5.a_2.class);
+                requireType(kind, "value", value, P5.a_2.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unsupported kind " + kind + "; expected 0, 1 or 2");
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " of type " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -62,9 +91,11 @@
             case 2:
                 SessionScreenKt.showTextPage((String) this.text, this.flag, (P5.a_2) this.callback, (P5.a_2) this.enabled, (Q.o_2) obj, RecomposeKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 QuestionUiKt.showStatusSummary((QuestionToolDetails) this.text, (QuestionState) this.enabled, (P5.a_2) this.callback, this.flag, (Q.o_2) obj, RecomposeKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unsupported kind " + this.kind);
         }
     }
 }
